Allow a key press to be written and read as a single line of text. Today a press with modifiers is built from three bare true/false values in a fixed order, which are easy to swap and hard to read in a test script. The only text it offers is a bracketed description that nothing here reads back.

We want a form such as "Control+Shift+AKey", converted in both directions. Modifiers are accepted in any order, and repeated modifiers or unknown keys are refused with a clear error. The XML sent and the existing description must stay as they are.

A press is a key plus three flags, and the class holds exactly that: a `KeyCode` and three primitive booleans for Alt, Control and Shift. What it lacks is a compact way to say which press is meant. The full constructor takes the key and then three adjacent booleans, so a call reads as something like key, false, true, false. Swapping two of those still compiles and quietly presses a different combination.

The other text the class can produce is the output of `toString`. Its comment gives an example, "[keyCode=AKey, isAltPressed=False, isControlPressed=True, isShiftPressed=False]". That suits a log line, but it is long to type and is clearly written for reading rather than for input. I do not want to make that string an input format, and I do not want to shorten it either, because somebody may already compare against it.

So I add a separate notation with a pair of public methods, `fromShortcut` and `toShortcut`. The text is the pressed modifiers followed by the key, joined by a plus sign. The modifier names are "Alt", "Control" and "Shift", taken straight from the flag names, so there is nothing new to learn beyond the separator.

An alternative is a set of modifier constants with a varargs constructor. That would cure the swapping problem in Java code, but it would not give a line of text that can sit in a test script or a data file, and it would put a second public type beside the flags. A text form covers both needs, and the existing constructor can stay exactly as it is for code that calls it now.

The key name needs care. The comment on `keyCode` says the XML uses the `@XmlEnumValue` text, while the description uses the result of the key's own `toString`. I match on `toString` in both directions: `toShortcut` writes it, and the lookup compares each `KeyCode.values()` entry against it. That makes the round trip consistent whatever the constants themselves are called. `KeyCode` probably offers its own lookup by schema text, but I would have to check that, and depending on it is unnecessary when a short loop over the values does the job.

For reading, I do not simply split the whole text on every plus sign. `fromShortcut` takes names off the front as long as they are modifiers, and whatever is left over is the key, looked up whole. With "Control+Shift+AKey" the first name sets the Control flag, the second sets the Shift flag, and "AKey" has no separator left, so the loop ends and the key is found. The result is the same press as the constructor gives for that key with false, true, true. `toShortcut` on it returns "Control+Shift+AKey" again, whereas the present description spells the same press out with all four field names.

Order is free on input and fixed on output. "Shift+Control+AKey" is accepted and gives the same flags, but it is written back as "Control+Shift+AKey", because `toShortcut` always goes Alt, Control, Shift, the order of the fields. One press therefore has one written form, which is handy when two of them are compared as text.

Bad input should fail at the point of reading and not become a slightly wrong press. A repeated modifier such as "Alt+Alt+AKey" is almost certainly a typo for another one, so it is refused with an `IllegalArgumentException` that names the modifier. An unknown first name, as in "Ctrl+AKey", stops the loop at once; the whole of "Ctrl+AKey" is then looked up as a key and refused, with both the leftover and the full text in the message. "Control+" leaves an empty key name, which is refused by the same route. A null text fails with a `NullPointerException` on the first call to `trim`, which is ordinary enough for a caller's mistake that I add nothing for it.

Blanks around names are trimmed, so "Control + AKey" works. Case is significant, for modifiers and keys alike. Ignoring it would be friendlier, but I would then have to be sure that no two keys differ only by case, and exact names keep the rule easy to state.

In the other direction the awkward state is a press without a key. The no-argument constructor leaves `keyCode` null, and the object factory's `createPressKey` hands out exactly such an instance, so this is a normal intermediate state and must stay legal. `toShortcut` cannot describe it honestly, since "Control+" would not read back, so it throws an `IllegalStateException`. The comment on `keyCode` that says nothing checks for null is then no longer true, and I reword it to say that the constructors and setter do not check while the shortcut methods insist on a key.

The XML must not move. The class uses `XmlAccessType.FIELD`, which binds non-static, non-transient fields, so I keep the new names in private static constants and add no instance field. The new methods play no part in binding under field access, and neither is named like a getter or setter, so code that inspects the class as a bean finds no extra property. The existing constructors keep their signatures, so the factory's call is unaffected.

Some comments go with this. The class comment describes the notation and says it leaves the XML alone. The full constructor gets a short note on the order of its flags that points to the readable alternative, and the remark above `toString` points to `toShortcut` for text that can be read back. Without that, the next reader meets two textual forms and has to guess which one is meant for input.

A test should pin the round trip for a key with no modifier and with each of the eight flag combinations, and the fixed output order when the input order differs. It should also cover the refusals: a repeated modifier, an unknown name, an empty key, and `toShortcut` on a fresh instance. Finally it is worth marshalling a press made by `fromShortcut` beside one made by the constructor and checking that the XML is identical, because that is the promise most easily broken by a later stray field.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class anonymous complex type.
+ * 
+ * <p>A press can also be written as one line of text, its shortcut: the pressed modifiers
+ * ("Alt", "Control", "Shift") followed by the key, joined by "+", e.g. "Control+Shift+AKey".
+ * The shortcut is a convenience for Java callers and does not alter the XML form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +26,8 @@
 public class PressKey {
 
     // Marked as a schema string, so the key is written as its @XmlEnumValue text, e.g. "EnterKey".
-    // Nothing checks for null, and a no-arg PressKey starts with keyCode null.
+    // The constructors and the setter do not check for null, and a no-arg PressKey starts with
+    // keyCode null. Only the shortcut methods insist on a key.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected KeyCode keyCode;
@@ -32,10 +37,18 @@
     protected boolean isControlPressed;
     protected boolean isShiftPressed;
 
+    // Parts of the shortcut text. They are static, so they take no part in the XML binding.
+    private static final char SHORTCUT_SEPARATOR = '+';
+    private static final String ALT_NAME = "Alt";
+    private static final String CONTROL_NAME = "Control";
+    private static final String SHIFT_NAME = "Shift";
+
 	public PressKey() {
 		super();
 	}
 
+	// The flags come in the order Alt, Control, Shift. Where that is hard to read, fromShortcut
+	// takes the modifiers by name.
 	public PressKey(KeyCode keyCode, boolean isAltPressed,
 					boolean isControlPressed, boolean isShiftPressed) {
 		super();
@@ -46,6 +59,56 @@
 	}
 
 	/**
+	 * Builds a press from its shortcut text, e.g. "Control+Shift+AKey".
+	 * The modifiers may come in any order, each at most once, and the key comes last.
+	 * Names are case sensitive, and blanks around them are ignored.
+	 * 
+	 * @throws IllegalArgumentException if a modifier is repeated or the rest is not a known key
+	 */
+	public static PressKey fromShortcut(String shortcut) {
+		PressKey press = new PressKey();
+		String rest = shortcut.trim();
+		int separator = rest.indexOf(SHORTCUT_SEPARATOR);
+		while (separator >= 0 && press.pressModifier(rest.substring(0, separator).trim(), shortcut)) {
+			rest = rest.substring(separator + 1).trim();
+			separator = rest.indexOf(SHORTCUT_SEPARATOR);
+		}
+		press.keyCode = findKeyCode(rest, shortcut);
+		return press;
+	}
+
+	// Returns false if the name is not a modifier, which leaves it to be read as part of the key.
+	private boolean pressModifier(String name, String shortcut) {
+		boolean repeated;
+		if (ALT_NAME.equals(name)) {
+			repeated = isAltPressed;
+			isAltPressed = true;
+		} else if (CONTROL_NAME.equals(name)) {
+			repeated = isControlPressed;
+			isControlPressed = true;
+		} else if (SHIFT_NAME.equals(name)) {
+			repeated = isShiftPressed;
+			isShiftPressed = true;
+		} else {
+			return false;
+		}
+		if (repeated) {
+			throw new IllegalArgumentException("Modifier " + name + " is repeated in shortcut: " + shortcut);
+		}
+		return true;
+	}
+
+	// Compares with the same text that toShortcut writes, so that the two agree.
+	private static KeyCode findKeyCode(String name, String shortcut) {
+		for (KeyCode candidate : KeyCode.values()) {
+			if (candidate.toString().equals(name)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown key \"" + name + "\" in shortcut: " + shortcut);
+	}
+
+	/**
      * Gets the value of the keyCode property.
      * 
      */
@@ -111,8 +174,33 @@
         this.isShiftPressed = value;
     }
 
+	/**
+	 * Writes this press as shortcut text that fromShortcut reads back.
+	 * The modifiers always come in the order Alt, Control, Shift.
+	 * 
+	 * @throws IllegalStateException if no key is set
+	 */
+	public String toShortcut() {
+		if (keyCode == null) {
+			throw new IllegalStateException("A press without a key has no shortcut");
+		}
+		StringBuilder string = new StringBuilder();
+		if (isAltPressed) {
+			string.append(ALT_NAME).append(SHORTCUT_SEPARATOR);
+		}
+		if (isControlPressed) {
+			string.append(CONTROL_NAME).append(SHORTCUT_SEPARATOR);
+		}
+		if (isShiftPressed) {
+			string.append(SHIFT_NAME).append(SHORTCUT_SEPARATOR);
+		}
+		string.append(keyCode.toString());
+		return string.toString();
+	}
+
 	// Modifiers print as "True"/"False" rather than Java's "true"/"false", e.g. "[keyCode=AKey,
 	// isAltPressed=False, isControlPressed=True, isShiftPressed=False]".
+	// This is for reading only; toShortcut gives text that can be read back.
 	public String toString() {
     	StringBuilder string = new StringBuilder();
     	string.append("[");
